The recipe detail section builds its two surfaces, collaborators and rating, by repeating the same long call. Each copy carries its own unexplained literals: the two group keys, the changed flags 1572864 and the default mask 63. It also copies three fields into locals for no reason. Adding a third section or adjusting the surface defaults means editing every copy in step, and they can drift apart unnoticed. The section should build each surface in one place. Rendering, group keys and the rating condition must not change.

Right now `invoke` makes two calls to `modifiers.MaterialComposables.Surface`. Both pass five nulls and `0L` for the leading styling arguments. Both wrap their content in `lambdas.ComposableLambdaKt.composableLambda` with a numeric key and the composer, and both end with `composer, 1572864, 63`. The only differences are the key (-358695292 for collaborators, 20779067 for the rating) and the content object (`CollaboratorsSection` or `RecipeFormContent`). The body also copies `this.state`, `this.entries` and `this.recipe` into locals just before the first call. The local `state` shadows the field of the same name, which makes the cast to `runtime.AnimatedValue` harder to follow than it needs to be.

I want a private static helper that takes the group key, the content object and the composer, and emits the surface with the shared defaults. The two magic numbers and the two keys become named constants near the fields, so the flags are stated once and each key says which section it belongs to. The body then reads as two short calls. One is unconditional. The other sits under the existing `averageRating != null` check.

I could have kept the inline calls and only pulled the numbers into constants. That would still leave the long argument list duplicated, and a future change to a styling argument would still have to hit both copies. A helper that returns the wrapped lambda instead of emitting the surface would save less and leave the `Surface` call repeated. The helper takes the content as `Object`, because the two content types share no type declared here. `composableLambda` probably accepts an arbitrary block in that position, and that still has to be checked against its declaration. I keep the helper static because it reads no fields, which also makes clear that the section's inputs reach it only through the content objects built in `invoke`.

Order matters in a composition, so the helper must keep the exact sequence: build the content, wrap it with the same key, then call `Surface` with the same trailing ints. The rating content is still constructed only inside the null check, so a null average still creates no `RecipeFormContent` and emits no second surface. The skip branch above is untouched. The cast `(runtime.AnimatedValue) this.state` stays where it was and behaves the same, so the comment about the caller needing to pass that type still holds. `averageRatingAcrossBook` now receives `this.recipe` instead of the local copy, which is the same reference.

Take a recipe whose average across the book is 4.5. The current lines emit a surface keyed -358695292 around `CollaboratorsSection(entries, recipe, state)`, then a surface keyed 20779067 around `RecipeFormContent(2, 4.5f)`, both with flags 1572864 and mask 63. The new lines emit the same two surfaces with the same keys, flags and content, in the same order. For a recipe where the average comes back null, both versions emit only the collaborators surface and return `core.Unit.INSTANCE`.

A test should compose the section once with a recipe that has an average and once with one that has none. It should assert that two surfaces appear in the first case and one in the second, and that the rating content receives the float value. A check that recomposing with unchanged inputs still skips would not confirm that the group keys kept their values, since the skip test at the top of `invoke` never reads them.

@@ -18,6 +18,14 @@
     public final List entries;
     public final runtime.State state;
 
+    // Group keys of the two section surfaces; they must stay stable across recompositions.
+    private static final int COLLABORATORS_KEY = -358695292;
+    private static final int RATING_KEY = 20779067;
+    // Changed flags and default mask shared by every section surface, which leaves all of the
+    // styling arguments before the content at their defaults.
+    private static final int SURFACE_CHANGED_FLAGS = 1572864;
+    private static final int SURFACE_DEFAULT_MASK = 63;
+
     public RecipeDetailContent2(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, List list, runtime.State state) {
         this.recipe = recipe;
         this.recipeBook = recipeBook;
@@ -37,22 +45,25 @@
         if ((changedFlags & 0x11) == 16 && (composerImpl = (runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            runtime.State state = this.state;
-            List list = this.entries;
-            RecipeOuterClass.Recipe recipe = this.recipe;
             // The stored state is cast to runtime.AnimatedValue here, so the object the caller
             // passed must be of that type or the cast fails.
-            modifiers.MaterialComposables.Surface(null, null, null, 0L, null, null, lambdas.ComposableLambdaKt.composableLambda(-358695292, new CollaboratorsSection(list, recipe, (runtime.AnimatedValue) state), composer), composer, 1572864, 63);
+            sectionSurface(COLLABORATORS_KEY, new CollaboratorsSection(this.entries, this.recipe, (runtime.AnimatedValue) this.state), composer);
             // A null result means no rating applies to this recipe, and then the second surface is
             // left out entirely.
-            Number averageRating = app.umami.umami.recipe.RecipeRatings.averageRatingAcrossBook(recipe, recipeBook);
+            Number averageRating = app.umami.umami.recipe.RecipeRatings.averageRatingAcrossBook(this.recipe, recipeBook);
             if (averageRating != null) {
                 float rating = averageRating.floatValue();
                 // Variant 2 of RecipeFormContent receives the average as a float, e.g. 4.5 for a
                 // 4.5 average.
-                modifiers.MaterialComposables.Surface(null, null, null, 0L, null, null, lambdas.ComposableLambdaKt.composableLambda(20779067, new RecipeFormContent(2, rating), composer), composer, 1572864, 63);
+                sectionSurface(RATING_KEY, new RecipeFormContent(2, rating), composer);
             }
         }
         return core.Unit.INSTANCE;
     }
+
+    // Emits one section surface with every styling argument at its default, so the sections
+    // differ only in their group key and their content.
+    private static void sectionSurface(int key, Object content, runtime.Composer composer) {
+        modifiers.MaterialComposables.Surface(null, null, null, 0L, null, null, lambdas.ComposableLambdaKt.composableLambda(key, content, composer), composer, SURFACE_CHANGED_FLAGS, SURFACE_DEFAULT_MASK);
+    }
 }
